The row-building routine in the everyone user list tracks the same facts several times over. It keeps a running total, a hand-maintained member counter and boxed type variables, and it repeats the paired list appends for each row. Simplify it so the row lists stay parallel without the bookkeeping, and keep the row layout and count unchanged.

`setTotalItemCount` builds the two parallel lists, `itemType` and `itemIndexLocation`, one entry per row. Alongside them it keeps three counters. `itemCountTotal` is incremented once per row appended. `userIndexCount` is reset before each space's members and incremented inside a for-each loop that never uses its `vo` variable. `spaceCounter` tracks the space's position in `mSpaces`. Besides these, `spaceType` and `userType` only alias `TYPE_HEADER` and `TYPE_USER`. All of them are declared as boxed `Integer`. Every append also has to touch both lists, in a different order for headers than for users. Nothing but discipline keeps the lists the same length.

The running total duplicates information the lists already hold. Every row adds exactly one entry to `itemType`, so after the loop the total is just `itemType.size()`. The member counter is what an indexed loop over `s.members` provides directly. I'll introduce one small private helper that appends a type and an index together, so each row is a single call and the two lists cannot drift apart. I keep `spaceCounter`, because it must still count empty spaces to give headers their real index into `mSpaces`, and its comment stays true. I considered storing the space index on each user row instead of deriving it in `getUser`. That would change what `itemIndexLocation` means and the documented arithmetic, which is more than a cleanup should do.

The output must be identical. Take spaces S0 with two members, S1 empty and S2 with one. Today the rows are H0,u0,u1,H2,u0: `itemType` holds header, user, user, header, user, `itemIndexLocation` holds 0,0,1,2,0, and the count is 5. With the new lines the indexed loop yields the same 0,1 for S0 and 0 for S2. The header for S2 still gets 2, and `itemType.size()` is 5. With an empty `mSpaces`, or only empty spaces, both versions produce empty lists and a count of 0.

The log message text is unchanged, since concatenating an `int` prints the same as an `Integer`. The type constants probably are plain ints in the parent adapter. They were assigned to `Integer` locals before, so passing them to an `int` parameter compiles either way. A test should pin the `getItemViewType`, `getUser` and `getItemCount` results for the example above, including the skipped empty space.

@@ -28,6 +28,12 @@
     public EveryoneUserListAdapter(List<SpaceVo> data) {
         mSpaces = data;
         itemCountTotal = this.setTotalItemCount();
+    }
+
+    /** Appends one row, keeping itemType and itemIndexLocation parallel. */
+    private void addRow(int type, int index) {
+        itemType.add(type);
+        itemIndexLocation.add(index);
     }
 
     @Override
@@ -66,11 +72,7 @@
     }
 
     private int setTotalItemCount() {
-        Integer itemCountTotal = 0,
-                userIndexCount = 0,
-                spaceCounter = 0,
-                spaceType = TYPE_HEADER,
-                userType = TYPE_USER;
+        int spaceCounter = 0;
 
         // Clearing first keeps the two lists parallel to the rows if they are rebuilt.
         itemIndexLocation.clear();
@@ -78,20 +80,15 @@
 
         for(SpaceVo s : mSpaces) {
             if (s.members.size() > 0) {
-                itemType.add(spaceType);
-                itemIndexLocation.add(spaceCounter);
-                itemCountTotal++;
-                userIndexCount = 0;
-                for (UserVo vo : s.members) {
-                    itemIndexLocation.add(userIndexCount);
-                    itemType.add(userType);
-                    itemCountTotal++;
-                    userIndexCount++;
+                addRow(TYPE_HEADER, spaceCounter);
+                for (int userIndex = 0; userIndex < s.members.size(); userIndex++) {
+                    addRow(TYPE_USER, userIndex);
                 }
             }
             // Counted for empty spaces too, so header entries keep the real index into mSpaces.
             spaceCounter++;
         }
+        int itemCountTotal = itemType.size();
         log.d("setTotalItemCount: "+itemCountTotal);
         return itemCountTotal;
     }
